Scroll captures rely on fixed three-second sleeps to line up the worker thread with the UI thread. If the UI thread is busy, posted steps pile up: several pages get drawn back-to-back while a smooth scroll is still running, and the page counter in the status message comes out wrong. The WebView capture can dispatch its callback before its only image exists. The worker should wait for each UI step to actually finish before moving on, and give up cleanly on a step that never starts. The path list handed to the callback should be complete when it is handed over.

Every capture routine in ScrollCaptureThread follows the same pattern. The worker calls View.post with a Runnable that does the UI work: scroll, draw, save, append to imagePathList. Then it calls Thread.sleep(3000) and assumes the work is done. The class header says this openly: the threads "interleave by timing rather than by handshakes". Nothing checks whether the posted Runnable has run, has finished, or has even started. Three seconds is a guess about how busy the UI thread is, and it is wrong as soon as the UI thread is held up by layout, a long frame or another app callback.

Take the list capture with a UI thread that only gets to the first page step 3.5 seconds after it is posted. The worker posts step 0, sleeps three seconds, raises scrollCount to 1 and posts step 1. When the UI thread frees up, step 0 runs and reads scrollCount as 1, so it reports "2장 수집 완료!" for the first image. Step 1 runs right after it. The one-second smoothScrollBy started by step 0 has barely begun, so the second bitmap overlaps the first, and the firstVisibleItem values used for the final crop were taken mid-animation. With a handshake, the worker is still waiting at 3.5 seconds when step 0 finishes, and only then sleeps three seconds. Step 1 is posted at about 6.5 seconds, sees scrollCount 1, and draws a list whose scroll ended at about 4.5 seconds.

The WebView case is worse. The scroll is posted at 0, the picture step at 3 seconds, and setImagePaths is called at 6 seconds. The caller then dispatches with 129 straight away. If the UI thread holds both runnables until 7 seconds, the dispatch happens while imagePathList is still empty. The path is appended a second later from the UI thread to a list the rest of the SDK may already be reading, with no synchronisation at all.

There is also a plain threading bug. In captureListView, smoothScrollToPositionFromTop(0, 0) is called directly on the worker thread. Every other scroll in this class is posted to the view. This one touches a ListView from a background thread.

Both sides write the shared fields without any memory guarantees. scrollCount and running are plain fields. The UI step sets running = false at the end of the content, and startScreenShot sets it from whatever thread calls it. The worker can in principle keep seeing a stale true. imagePathList is an ArrayList filled on the UI thread and passed to the callback from the worker, again with nothing ordering the two.

My fix is a real handshake. A new postAndWait(View, Runnable) on the thread posts a wrapper that runs the step and counts down a CountDownLatch in a finally block. The worker awaits that latch. The existing three-second sleep stays, but it now only covers what it was always meant to cover: smooth scrolls and layout settling after a step. It no longer has to absorb queueing delay on the UI thread. Once the latch has been released, the worker reads everything the step wrote, including running and imagePathList. For running and scrollCount I also make the fields volatile, because startScreenShot writes running without going through any latch.

A handshake that can wait forever would swap the timing bug for a hang, so the wait is bounded by STEP_TIMEOUT_MS, set to 10000. The tricky part is what happens to a step that is still queued when the timeout passes. If it ran later, it would race the next step or append to a list already handed over. So the wrapper and the worker compete on an AtomicBoolean with compareAndSet. If the UI thread claims it first, the step runs and the worker waits for it to finish, even past the timeout, because the step is already touching shared state. If the worker claims it first, the wrapper later sees the claim taken and returns without running the step, and postAndWait returns false. A false result from View.post itself also returns false. In the list, nested-scroll and RecyclerView routines a false result ends the capture by clearing running.

I considered simply raising the sleep. That only moves the threshold, and it slows down every capture on a healthy device. I also considered turning each loop into a chain of postDelayed calls on the UI thread. That would remove the worker entirely, but it would restructure all four routines and the run dispatch, which expects each capture method to return only when the capture is over. Blocking the worker on a latch fits that contract, because the methods still return when they are done. The one rule that follows is that postAndWait must never be called from the UI thread, or it would wait on itself. Today only the worker calls it.

With the handshake in place, the loops can also stop cleanly. After each step, if the step was abandoned or running has been cleared, the loop breaks at once instead of sleeping another three seconds first. setImagePaths moves out of the loops and is called once, after the loop, with a list that no step will touch again. The old comment saying the list reference "grows as the steps complete" stops being true and goes away. The scroll-to-top steps in the list, nested-scroll and RecyclerView routines go through postAndWait too. If that first step is abandoned, running is cleared, the loop body never runs, and the callback still gets an empty list. In the WebView routine, the capture step is posted only if the scroll to the top finished. The second three-second sleep there disappears, since the list is now complete as soon as postAndWait returns.

Some things stay as they are. Each step still catches its own exceptions, and the latch is released in finally either way. So a RecyclerView with a non-linear layout manager still reports an error on every step and runs to the ten-step limit, as its doc comment says. The scrollCount == 10 test in the worker and the per-step end tests are unchanged, and so is the interplay with startScreenShot. Its note, that the old thread may still finish one more step, remains accurate: that step is now simply awaited before the old thread notices the cleared flag.

The nested-scroll loop still needs its sleep after each step. Its end test compares the current getScrollY with the one saved by the previous step, and the scroll started by fullScroll has to settle first. I keep the sleep and say why next to it. For the list loop, the existing comment about the one-second smooth scroll still describes the sleep correctly.

The doc comments for the class, the thread fields, captureWebView and captureListView each describe the old timing, so each gets rewritten to match. The imports gain CountDownLatch, TimeUnit and AtomicBoolean. Nothing public changes: getInstance().startScreenShot() keeps its signature and still returns immediately, because all the waiting happens on the worker.

A test should pin down the behaviour under a delayed UI thread. With a looper that holds a posted step for, say, five seconds, the next step must not be posted until the first has finished, and scrollCount as seen by the second step must be 1. A step held longer than STEP_TIMEOUT_MS must never run, and the capture must end with the paths gathered so far. A step that starts just before the timeout must still be awaited. setImagePaths must be called exactly once, after the last step. For the WebView, the list must hold the path before dispatch whenever the capture step ran.

@@ -3,9 +3,10 @@
  * them as JPEG files on a background thread. startScreenShot on the singleton clears the running
  * flag of any earlier ScrollCaptureThread and starts a new one. The thread's run picks a capture
  * routine by the view's type. Each routine posts its drawing and scrolling work to the view's UI
- * thread with View.post, and the worker sleeps three seconds between steps, so the two threads
- * interleave by timing rather than by handshakes. The collected file paths go to the
- * ScreenShotCallback, which is then dispatched through DravezaSdk.
+ * thread and waits until that step has finished before it goes on, giving up on a step that has
+ * not started within STEP_TIMEOUT_MS. Between steps the worker still sleeps three seconds so that
+ * scrolls can settle. The collected file paths go to the ScreenShotCallback once every step has
+ * completed, and the callback is then dispatched through DravezaSdk.
  */
 package io.draveza.service.main.logging;
 
@@ -41,6 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenCapture {
 
@@ -219,24 +223,73 @@
     /**
      * Worker for one capture. scrollCount and running are shared between the worker loop and the
      * runnables it posts to the UI thread, and either side may end the capture by clearing
-     * running.
+     * running. Both are volatile because startScreenShot and the UI thread write them from
+     * outside the worker.
      */
     private static class ScrollCaptureThread extends Thread {
 
         /**
+         * Longest time the worker waits for a posted step to start running on the UI thread. A
+         * step that has not started by then is abandoned and never runs.
+         */
+        private static final long STEP_TIMEOUT_MS = 10000;
+
+        /**
          * Number of capture steps taken so far. Every loop stops when it reaches 10.
          */
-        private int scrollCount = 0;
+        private volatile int scrollCount = 0;
         /**
          * Loop flag. Each capture routine resets it to true. It is cleared by the step limit, by a
-         * posted step that reaches the end of the content, or by startScreenShot.
-         */
-        private boolean running = true;
+         * posted step that reaches the end of the content, by a step that is abandoned, or by
+         * startScreenShot.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Posts the step to the view's UI thread and blocks until the step has returned. If the
+         * step has not started within STEP_TIMEOUT_MS it is abandoned: it will not run later, and
+         * false is returned. A step that has already started when the timeout passes is waited
+         * for to the end, so no step is still touching shared state when this returns. Exceptions
+         * thrown by the step are left to the step itself to report. Must not be called on the UI
+         * thread.
+         */
+        private boolean postAndWait(View view, final Runnable step) throws InterruptedException {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            boolean posted = view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Whoever claims first decides: the UI thread to run the step, or the worker
+                    // to abandon it.
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        step.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!posted) {
+                return false;
+            }
+            if (done.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (claimed.compareAndSet(false, true)) {
+                // The step never started and now never will.
+                return false;
+            }
+            // The step started just before the timeout; let it finish.
+            done.await();
+            return true;
+        }
 
         /**
          * Scrolls the WebView to the top, waits, then records the whole page with capturePicture
-         * into one JPEG at quality 30. After a second three-second wait, the list is handed to the
-         * callback; it holds that one path only if the posted step has run by then.
+         * into one JPEG at quality 30. The list is handed to the callback as soon as the recording
+         * step has finished; it is empty only if the scroll or the recording step was abandoned.
          */
         public void captureWebView(final ScreenShotCallback screenShotCallback, final WebView webView) {
             try {
@@ -253,26 +306,28 @@
                 // The screen key is read before any scrolling, while the view is still in its
                 // starting state.
                 screenShotCallback.setScreenKey(ScreenManager.getInstance().getCurrentScreenKey());
-                webView.post(new Runnable() {
+                boolean scrolledToTop = postAndWait(webView, new Runnable() {
                     @Override
                     public void run() {
                         webView.scrollTo(0, 0);
                     }
                 });
-                // Gives the posted scroll time to take effect before the page is recorded.
-                Thread.sleep(3000);
-                webView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = createBitmapFromPicture(webView.capturePicture());
-                        String imagePath = saveBitmapAsJpeg(bitmap, ViewUtils.getStoragePath(), HabitUtils.generateSessionId() + ".JPG", 30);
-                        imagePathList.add(imagePath);
-                        Core.getInstance().postMessage(Core.STATUS_MESSAGE, "수집 완료!");
-                    }
-                });
-
-                Thread.sleep(3000);
+                if (scrolledToTop) {
+                    // Gives the page time to redraw at the top before it is recorded.
+                    Thread.sleep(3000);
+                    postAndWait(webView, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = createBitmapFromPicture(webView.capturePicture());
+                            String imagePath = saveBitmapAsJpeg(bitmap, ViewUtils.getStoragePath(), HabitUtils.generateSessionId() + ".JPG", 30);
+                            imagePathList.add(imagePath);
+                            Core.getInstance().postMessage(Core.STATUS_MESSAGE, "수집 완료!");
+                        }
+                    });
+                }
+
+                // Every step that was going to run has finished, so the list is complete here.
                 screenShotCallback.setImagePaths(imagePathList);
             } catch (Exception e) {
                 ErrorReporter.reportError("takeWebviewScreenShot", e);
@@ -282,8 +337,10 @@
         /**
          * Pages through the ListView. Each iteration posts one UI-thread step that draws the
          * visible area, starts a one-second smooth scroll by the view height minus its top
-         * padding, and saves the shot at quality 100. The worker then sleeps three seconds. On the
-         * last page only the new strip is kept. The loop makes at most 10 passes.
+         * padding, and saves the shot at quality 100. The worker waits for that step to finish
+         * and, unless the capture has ended, then sleeps three seconds. On the last page only the
+         * new strip is kept. The loop makes at most 10 passes and stops early if a step is
+         * abandoned.
          */
         public void captureListView(final ScreenShotCallback screenShotCallback, final ListView listView) {
             try {
@@ -306,14 +363,23 @@
                 final File saveFilePath = TouchTracker.getInstance().getScreenshotDirectory();
 
                 // smoothScrollToPositionFromTop exists only from API 11, so older devices start
-                // from their current position.
+                // from their current position. The scroll is started on the UI thread.
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    listView.smoothScrollToPositionFromTop(0, 0);
-                    Thread.sleep(3000);
+                    boolean scrolledToTop = postAndWait(listView, new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.smoothScrollToPositionFromTop(0, 0);
+                        }
+                    });
+                    if (scrolledToTop) {
+                        Thread.sleep(3000);
+                    } else {
+                        running = false;
+                    }
                 }
 
                 while (running) {
-                    listView.post(new Runnable() {
+                    boolean finished = postAndWait(listView, new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -369,6 +435,16 @@
                             }
                         }
                     });
+                    if (!finished) {
+                        // The UI thread did not take the step in time; stop rather than let a
+                        // late step race the next one.
+                        running = false;
+                    }
+                    if (!running) {
+                        // The capture has ended, by the step itself or from outside, so there is
+                        // nothing more to wait for.
+                        break;
+                    }
                     // Three seconds covers the one-second smooth scroll plus layout before the
                     // next step is posted.
                     Thread.sleep(3000);
@@ -377,11 +453,10 @@
                     if (scrollCount == 10) {
                         running = false;
                     }
-
-                    // The same list reference is passed on every iteration, so it grows as the
-                    // steps complete.
-                    screenShotCallback.setImagePaths(imagePathList);
-                }
+                }
+
+                // Every step that ran has finished, so the list is complete when it is handed on.
+                screenShotCallback.setImagePaths(imagePathList);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.reportError("getListViewScreenShot", e);
@@ -415,15 +490,19 @@
                 // unchanged.
                 beforeScrollHeight[0] = -1;
 
-                scrollView.post(new Runnable() {
+                boolean scrolledToTop = postAndWait(scrollView, new Runnable() {
                     @Override
                     public void run() {
                         scrollView.scrollTo(0, 0);
                     }
                 });
-                Thread.sleep(3000);
+                if (scrolledToTop) {
+                    Thread.sleep(3000);
+                } else {
+                    running = false;
+                }
                 while (running) {
-                    scrollView.post(new Runnable() {
+                    boolean finished = postAndWait(scrollView, new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -459,16 +538,24 @@
                             }
                         }
                     });
-
+                    if (!finished) {
+                        running = false;
+                    }
+                    if (!running) {
+                        break;
+                    }
+
+                    // Leaves time for the scroll started by fullScroll to settle before the next
+                    // step compares offsets.
                     Thread.sleep(3000);
 
                     scrollCount++;
                     if (scrollCount == 10) {
                         running = false;
                     }
-
-                    screenShotCallback.setImagePaths(imagePathList);
-                }
+                }
+
+                screenShotCallback.setImagePaths(imagePathList);
             } catch (Exception e) {
                 ErrorReporter.reportError("getNestedScrollViewScreenShot", e);
             }
@@ -499,17 +586,21 @@
                 scrollCount = 0;
                 running = true;
 
-                recyclerView.post(new Runnable() {
+                boolean scrolledToTop = postAndWait(recyclerView, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.scrollToPosition(0);
                     }
                 });
 
-                Thread.sleep(3000);
+                if (scrolledToTop) {
+                    Thread.sleep(3000);
+                } else {
+                    running = false;
+                }
 
                 while (running) {
-                    recyclerView.post(new Runnable() {
+                    boolean finished = postAndWait(recyclerView, new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -556,15 +647,21 @@
                             }
                         }
                     });
+                    if (!finished) {
+                        running = false;
+                    }
+                    if (!running) {
+                        break;
+                    }
                     Thread.sleep(3000);
 
                     scrollCount++;
                     if (scrollCount == 10) {
                         running = false;
                     }
-
-                    screenShotCallback.setImagePaths(imagePathList);
-                }
+                }
+
+                screenShotCallback.setImagePaths(imagePathList);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.reportError("getRecyclerViewScreenShot", e);
